When someone creates a group, whitespace around the typed name ends up in the hub name. A name made only of spaces counts as a real one and produces a hub called by some blanks followed by "'s Hub". A trailing space, which is easily left behind while typing, gives "Team 's Hub". The hub name should be built from the typed name without its leading and trailing whitespace, and a name that is only whitespace should be handled like an empty input, with no hub name. Spaces inside a name should stay as typed.

submit() takes nameInput.value, keeps it only if isNotEmpty() holds, and appends "'s Hub" to whatever is left. The comment above those lines states the intent: an empty input has to become null so that hubName is null rather than a bare suffix. The check only recognises a string of length zero, though, so anything the user types, including a single space, is accepted as a name and copied unchanged into the hub name.

Two inputs show the effect. With three spaces in the field, isNotEmpty() is true, so hubName is now three spaces followed by "'s Hub". To a reader that is exactly the bare suffix the comment wants to avoid. With "Team " and its trailing space, hubName is "Team 's Hub", with a gap before the apostrophe. Because the suffix is attached directly to the name, a trailing space stops being harmless padding at the end of the string and becomes a visible flaw in the middle of it.

The smallest candidate is to replace isNotEmpty() with isNotBlank(). That would turn the three spaces into null, but "Team " would still come out as "Team 's Hub", because isNotBlank() only decides whether to keep the string and does not clean it. Trimming first and then testing for emptiness covers both cases with one rule: once the surrounding whitespace is gone, a whitespace-only input is an empty string, and the existing meaning of empty applies to it. The order matters, since testing before trimming would let the three spaces through and then produce "'s Hub" on its own.

This has to happen before the suffix is added. Any later cleanup of the finished hub name could remove a leading space, but the trailing one is by then enclosed between the name and the apostrophe. Trimming the text field while the user types is not attractive either, because it would swallow the space in "Book Club" as soon as it is entered. submit() only needs to read nameInput.value and derive a clean name from it, and the field itself keeps what the user typed.

I want the derivation in a small function of its own, hubNameFrom, which takes the typed string and returns the hub name or null. It depends on nothing but its argument, so it belongs in a companion object, and making it internal lets a test in the same module call it without building a presenter or running a submission. The suffix text moves into a private constant beside it with its value unchanged. The constructor of CreateGroupSubmitTask is not involved, so the event handler that creates this task with its screen states continues to do so as before.

With the new lines, three spaces trim to an empty string and hubNameFrom returns null, the same value an empty field gives today. "Team " trims to "Team" and gives "Team's Hub". A plain "Team" still gives "Team's Hub", and "Book Club" still gives "Book Club's Hub", because trim() only touches the two ends. I leave repeated spaces or a line break inside a name alone, since they may be deliberate and removing them would be a different decision.

Null is already a possible value of hubName today, so a whitespace-only name brings no new kind of value into the submission. Whatever CreateGroupCoordinator does for an unnamed group probably applies to these inputs as well, and that is the behaviour I want for them. The visible difference for users is therefore limited to names with whitespace at either end.

Tests should pin down hubNameFrom directly: an empty string and a whitespace-only string, including one with a tab or line break, return null; "Team", " Team" and "Team " all return "Team's Hub"; and "Book Club" keeps its inner space. The description at the top of the file also has to say that surrounding whitespace is ignored, because it currently speaks only of deriving the hub name from the typed name.

@@ -1,6 +1,7 @@
 /*
- * Submits the create-group form: it derives a hub name from the typed name, runs
- * CreateGroupCoordinator with the chosen vibe and selected members, and then reacts to the result.
+ * Submits the create-group form: it derives a hub name from the typed name, ignoring whitespace
+ * around it, runs CreateGroupCoordinator with the chosen vibe and selected members, and then
+ * reacts to the result.
  * A failure updates the shared isCreating and isBusy states that the UI observes. On success it
  * records analytics and resets navigation to the lobby with the new group's screens added after
  * it.
@@ -25,10 +26,8 @@
     private val isBusy: MutableState<Boolean>
 ) {
     suspend fun submit() {
-        // An empty input becomes null, so hubName is null rather than a bare suffix; for example,
-        // "Team" gives "Team's Hub".
-        val groupName = nameInput.value.takeIf { name -> name.isNotEmpty() }
-        val hubName = groupName?.plus("'s Hub")
+        // hubName is null when the input is empty or holds only whitespace.
+        val hubName = hubNameFrom(nameInput.value)
         // The request must be an OnVibeSelected event; any other HubEvent throws
         // ClassCastException here.
         val hubEvent = request as HubEvent.OnVibeSelected
@@ -64,4 +63,20 @@
             presenter.navigator.resetTo(lobby, *destinations)
         }
     }
+
+    companion object {
+        private const val HUB_NAME_SUFFIX = "'s Hub"
+
+        // Whitespace around the typed name is dropped before the suffix is added, because a
+        // trailing space would otherwise end up in front of the apostrophe; for example, both
+        // "Team" and "Team " give "Team's Hub". Whitespace inside the name is kept. If nothing
+        // is left after trimming, the result is null rather than a bare suffix.
+        internal fun hubNameFrom(typedName: String): String? {
+            val groupName = typedName.trim()
+            if (groupName.isEmpty()) {
+                return null
+            }
+            return groupName + HUB_NAME_SUFFIX
+        }
+    }
 }
